Task infos can only be compared by category, class, type and server id, so one server task linked to two different scenes always counts as the same task. Callers that handle tasks per scene need a stricter comparison that also requires the scene to agree. A missing scene must not be confused with one that has no server id yet. The existing comparison must keep its answers.

The comparison in isSameTaskInfo ends with category, runtime class, type and server id, and the linked scene plays no part in it. That suits the question "is this the same server task", but not "is this the same task at this place". Take two infos of the same class and category, both with type 3 and server id 42, one linked to a scene with server id 7 and the other to a scene with id 9. Today the comparison says true, and nothing next to it lets a caller ask the narrower question.

I don't want to put the scene into isSameTaskInfo itself. Its callers probably rely on the loose match, for instance to recognise a task they already hold, and tightening it would silently change what they get. A separate public method, isSameTaskInfoAtScene, leaves that answer alone and builds on it: it asks isSameTaskInfo first and looks at the scene only once that has said true. For the pair above it gives false, while isSameTaskInfo still gives true. Because it calls the existing method rather than repeating the four conditions, a subclass that refines isSameTaskInfo has its refinement carried over.

The tempting shortcut is to compare getSceneServerId on both sides, but that value is ambiguous. It returns -1 when no scene is linked, and otherwise passes on whatever id the scene has. An info with no scene and an info whose scene reports -1 would both yield -1 and look equal. So I compare the scenes themselves in a small private helper. The same scene object, or no scene on either side, counts as a match. A scene on one side only does not. Two distinct scenes match when their server ids are equal and not -1. With no scene against a scene reporting -1, the shortcut would say true and the helper says false.

One consequence deserves care: two separate scene objects that both report -1 are treated as different, even if they were meant to describe the same place. I prefer that, since the ids give no evidence that they agree, but it means copies of a scene without an id only match when they are the same instance. Infos that share a scene object still match. The new method sits on the abstract class and not on ITaskInfo, so code holding only the interface type has to go through the class; CrowdSpreadTaskInfo, VoteTaskInfo, DefaultTaskInfo and the other task types that extend it inherit it without any work.

Tests should pin down the pair with scenes 7 and 9, two distinct scene objects that both have id 7 (a match), no scene on either side (a match), a scene on one side only, including one whose id is -1, and two separate scenes at -1. Each scene case should also check that isSameTaskInfo still returns true, and one case with different task server ids should show that a shared scene alone is not enough.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Stricter than isSameTaskInfo: the linked scenes must agree as well, so one server task
+     * linked to two different scenes gives two infos that do not match here.
+     */
+    public boolean isSameTaskInfoAtScene(ITaskInfo taskInfo) {
+        return isSameTaskInfo(taskInfo) && isAtSameScene(taskInfo);
+    }
+
+    /**
      * getDefaultTaskAwards returns this list itself, so callers add awards in place; Task copies
      * its contents once, at construction.
      */
@@ -142,6 +150,24 @@
             return -1L;
         }
         return _taskScene.getServerId();
+    }
+
+    /**
+     * Compares the scenes rather than getSceneServerId, whose -1 can mean either no scene or a
+     * scene without a server id. Two infos without a scene agree; distinct scenes agree only
+     * through a server id that is set.
+     */
+    private boolean isAtSameScene(ITaskInfo taskInfo) {
+        ITaskScene scene = getTaskScene();
+        ITaskScene otherScene = taskInfo.getTaskScene();
+        if (scene == otherScene) {
+            return true;
+        }
+        if (scene == null || otherScene == null) {
+            return false;
+        }
+        long sceneServerId = scene.getServerId();
+        return sceneServerId != -1L && sceneServerId == otherScene.getServerId();
     }
 
     @Override
